The detail list shows each balance record with a signed amount, but nothing adds those amounts up. The screen cannot say how much came in, how much went out or what the net change is without repeating the code-to-sign rules somewhere else. Row binding also has gaps. A recycled row whose record has an unrecognised pay type or direction code keeps the previous row's pay type, amount and icon, so the row shows wrong data. The adapter should give income, expense and net totals that match the signs shown in the rows, and every row should show only its own record.

Today getView treats the whetherrent code as the only source of an amount's sign. Codes "1" and "4" give a leading minus and the mingxi_pre2x icon. Codes "2" and "3" give a leading plus and the mingxi_other2x icon. Pay type "1" and "2" map to the two channel labels. That knowledge sits inline in the binding code, so no other part of the program can reuse it. Anything that wants a sum of the listed records, such as a header on the detail screen, would have to copy the same four-code rule and risk drifting from what the rows display.

There is a second problem in the same block. The adapter uses the ViewHolder pattern, so convertView is often a row that showed a different record a moment ago. Both if/else-if chains have no final else. A record with pay_type "3" or null leaves tv_payType untouched. A record with whetherrent "5" or null leaves tv_money and the image untouched. Say a row first shows a code "1" record with money "12.5", so it reads "-12.5￥" with the pre icon. When that row is recycled for a record with code "5" and money "3", it still reads "-12.5￥" with the pre icon. The user sees an amount that belongs to another record.

I want the direction rule in one private helper. It takes a BalancePaymentsBean and returns one of three small int constants: outgoing, incoming or none. It keeps exactly the present mapping, with "1" and "4" outgoing and "2" and "3" incoming. getView switches on that result, and the new totals use the same helper, so a row's sign and its share of the totals cannot disagree. I considered an enum, but nothing else in this small adapter uses one. Private int constants fit the file's plain style and stay internal, so no caller depends on them.

For unknown codes, getView now clears the stale state. An unrecognised pay type sets tv_payType to an empty string. An unrecognised direction shows the amount with no sign, as money followed by "￥", and the image is cleared with setImageDrawable(null). I show the unsigned amount instead of hiding it because the record still carries a value, and a blank amount would look more broken than an unsigned one. Known codes behave exactly as before: the same texts, the same "-"/"+" prefixes and the same drawables. getView also reads list.get(position) once into a local bean instead of four times. That is only tidying inside the rewritten block.

For the totals I add three public methods: income total, expense total and net total. Money arrives as a String, so I parse it with BigDecimal rather than double. The values are currency, and binary floating point would turn sums like 0.1 plus 0.2 into long noisy decimals on screen. Parsing trims whitespace. A null amount, or one that BigDecimal rejects, is skipped instead of throwing, because one malformed record from the server should not crash the screen that lists it. Records with no direction are left out of both sums, which matches the rows, where they carry no sign. The net total is income minus expense, and the expense total is kept as a positive magnitude, which fits how the rows put the minus sign in front of the stored amount.

The totals read the list field each time they are called, not once at construction. The list is held by reference, and callers already have to call notifyDataSetChanged after they change it. So the totals always describe the same list the rows are drawn from, and a caller that refreshes the list and then asks for totals gets current figures. A null list gives zero for all three, matching getCount, which treats a null list as zero rows. I update the class header comment to say the adapter also sums the records with the same sign rules and reads the list at call time.

Take an example with three records: ("1", "12.5"), ("3", "20") and ("2", "abc"). Today the rows read "-12.5￥", "+20￥" and "+abc￥", and no totals exist. Afterwards the rows are unchanged. The income total is 20, because "abc" does not parse and is skipped. The expense total is 12.5 and the net total is 7.5. Add a fourth record ("5", "3"). Its row now reads "3￥" with no icon, whatever the recycled row showed before, and it adds nothing to either total.

Callers are not affected. The activity builds the adapter with new CumulativeDetailAdapter(this, list) and keeps it in a field. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The new methods are purely additive, and the activity can pick them up later to show a summary. The only import needed is java.math.BigDecimal. setImageDrawable is a standard ImageView method. The layout and drawable resources stay the same.

One edge case is worth naming. A null element inside the list would already throw in getView when getPay_type is called, and the totals would throw the same way when they read the code. I leave that alone rather than add a guard the rest of the adapter does not have, because the behaviour is consistent and a null record is not a valid row. Negative or oddly scaled amounts such as "-2" or "3.10" pass through BigDecimal unchanged and are summed as given. The totals keep the scale BigDecimal produces, so formatting is left to whoever displays them.

A test should pin down several things. Each of the four known codes lands in the right total. An unknown code and a null code land in neither. An unparseable or null amount is skipped without an exception. The sums are exact for decimal inputs, so "0.1" plus "0.2" is exactly "0.3". A null list gives zero for all three totals. For binding, a view test should bind a code "1" record and then a code "5" record into the same convertView. It should check that the second bind shows "3￥", an empty pay type and no drawable, not the first record's "-12.5￥" and icon.

@@ -3,6 +3,8 @@
  * start time, a signed amount and an icon. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, so the child views are looked up only once per inflated row. The list
  * is held by reference, so callers that change it must call notifyDataSetChanged to redraw.
+ * The adapter also sums the listed records into income, expense and net totals, using the same
+ * sign rules as the rows and reading the list at call time.
  */
 package cn.elnetia.parking.adapter;
 
@@ -18,11 +20,15 @@
 
 import com.example.parkinglock.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CumulativeDetailAdapter extends BaseAdapter{
 	private List<BalancePaymentsBean> list;
 	private Context context;
+	private static final int DIRECTION_OUT = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_IN = 1;
 	public CumulativeDetailAdapter(Context context, List<BalancePaymentsBean> list) {
 		this.list = list;
 		this.context = context;
@@ -60,28 +66,99 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String pay_type = list.get(position).getPay_type();
+		BalancePaymentsBean bean = list.get(position);
+		String pay_type = bean.getPay_type();
+		// Every branch sets the text, so a recycled row never keeps the previous record's values.
 		if("1".equals(pay_type)){
 			 holder.tv_payType.setText("支付宝");
 		}else if("2".equals(pay_type)){
 			holder.tv_payType.setText("微信");
+		}else{
+			holder.tv_payType.setText("");
 		}
-		String whetherrent = list.get(position).getWhetherrent();
-		String money = list.get(position).getMoney();
-		// Codes "1" and "4" show the amount with a leading minus and one icon, and "2" and "3"
-		// with a plus and the other icon; for example, money "12.5" with code "3" reads "+12.5￥".
-		if("1".equals(whetherrent) || "4".equals(whetherrent)){
+		String money = bean.getMoney();
+		// Outgoing records show the amount with a leading minus and one icon, incoming ones with a
+		// plus and the other icon; for example, money "12.5" with code "3" reads "+12.5￥".
+		// Records with an unknown code show the bare amount and no icon.
+		int direction = getDirection(bean);
+		if(direction == DIRECTION_OUT){
 			holder.tv_money.setText("-"+money+"￥");
 			holder.image.setImageResource(R.drawable.mingxi_pre2x);
-		}else if("2".equals(whetherrent) || "3".equals(whetherrent)){
+		}else if(direction == DIRECTION_IN){
 			holder.tv_money.setText("+"+money+"￥");
 			holder.image.setImageResource(R.drawable.mingxi_other2x);
+		}else{
+			holder.tv_money.setText(money+"￥");
+			holder.image.setImageDrawable(null);
 		}
 		
-		String starttime = list.get(position).getStarttime();
+		String starttime = bean.getStarttime();
 		holder.tv_startTime.setText(starttime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sum of the amounts of all incoming records ("2" and "3"); unparseable amounts are skipped.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return sum(DIRECTION_IN);
+	}
+
+	/**
+	 * Sum of the amounts of all outgoing records ("1" and "4"), as a positive value.
+	 */
+	public BigDecimal getExpenseTotal() {
+		return sum(DIRECTION_OUT);
+	}
+
+	/**
+	 * Income minus expense over the current list.
+	 */
+	public BigDecimal getNetTotal() {
+		return getIncomeTotal().subtract(getExpenseTotal());
+	}
+
+	private BigDecimal sum(int direction) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (BalancePaymentsBean bean : list) {
+			if (getDirection(bean) != direction) {
+				continue;
+			}
+			BigDecimal amount = parseMoney(bean.getMoney());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a record's whetherrent code to the direction its amount is shown with:
+	 * "1" and "4" are outgoing, "2" and "3" incoming, anything else has no direction.
+	 */
+	private int getDirection(BalancePaymentsBean bean) {
+		String whetherrent = bean.getWhetherrent();
+		if ("1".equals(whetherrent) || "4".equals(whetherrent)) {
+			return DIRECTION_OUT;
+		} else if ("2".equals(whetherrent) || "3".equals(whetherrent)) {
+			return DIRECTION_IN;
+		}
+		return DIRECTION_NONE;
+	}
+
+	private BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
